The source TDE wallet location is only reduced from a wallet file to its directory in the execute step. In silent runs, the source wallet password is asked for earlier, in initialize, while the stored location may still name the file. That step, and anything else that reads the location before execute, can see the wrong form. The wanted outcome: whenever the source wallet is in use, the location is normalized before the password prompt and again before the credentials are applied. If no directory can be derived from the file path, the file location is kept and a warning is logged, instead of storing an empty or null location.

Today the action handles the source database's TDE wallet in two separate steps. In `initialize` it checks that the run is silent, that the primary has a TDE wallet configured, and that the target's `isConfigureTDE()` is not `BooleanType.FALSE`. If all three hold, it calls `DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword`. In `execute` it checks the same two TDE conditions again. If the primary's wallet location is non-empty and names an existing file, it replaces the stored location with `DBStorageLocationHelper.getDirectory` of that path.

The weakness is the order. The prompt in `initialize` runs before the location has been normalized. The helper probably validates the password against the wallet at the stored location, and that check still has to be confirmed. If so, a user who pointed at the wallet file rather than its directory gets prompted against a location that the rest of the flow will later treat as a directory. The normalization exists because downstream code wants the directory, and the first consumer of the location runs before it. There is also a copy-pasted condition: the "TDE is in use" test is written out twice with the same two operands. Changing one copy without the other would quietly split the behaviour of the two steps.

My plan is to pull the condition into one private static helper, `isSourceTdeInUse`. I will also pull the normalization into a second helper, `normalizeSourceWalletLocation`, which works on the primary's `DBSettings`. `initialize` then normalizes first whenever the source wallet is in use, and prompts only if the run is silent. `execute` keeps the same TDE check and calls the same normalizer again.

Calling it twice is deliberate. In a GUI flow the location can be edited on a page between `initialize` and `execute`, so normalizing only in `initialize` would be too early. The normalizer is idempotent: once the location is a directory, `isFile()` is false and it returns without touching anything. The second call is therefore harmless when nothing has changed.

The code offers another option: move all the work into `initialize` and leave `execute` doing only credentials. I reject it for the GUI reason above. I also thought about reordering inside `initialize` alone, keeping the inline block and copying it up. That would leave three copies of the same logic, which is the duplication I want to remove.

`normalizeSourceWalletLocation` keeps the current rules exactly. A null or empty location is skipped. A location that is a directory, or a path that does not exist, is left alone, because `File.isFile()` is false for both. Only an existing file is rewritten. The old code had a redundant `primDBWalletLoc != null` check on a freshly constructed `File`, and it goes away.

The one behavioural addition is what happens when `DBStorageLocationHelper.getDirectory` yields null or an empty string. Today that result is stored as is, which turns a usable file path into no path at all. In the new code the file location is kept and a warning is logged with `Level.WARNING`, naming the path. The existing info message about updating the location is still logged when a change happens.

Now some example values. Take a silent run with the primary wallet at "/u01/wallets/db1/ewallet.p12", an existing file, and TDE not set to FALSE. Under the present code, `initialize` prompts while the location is still "/u01/wallets/db1/ewallet.p12". Only `execute` stores the directory, which `getDirectory` probably gives as "/u01/wallets/db1". Under the new code, `initialize` stores "/u01/wallets/db1" first and then prompts. In `execute` the location is already a directory, so it is not changed again.

A second case: the location is already "/u01/wallets/db1", a directory. Both versions leave it untouched in both steps, and the info message is not logged. A third case: `isConfigureTDE()` returns FALSE. Neither version normalizes or prompts, because the helper returns false exactly where the inline condition did.

There are side effects to name. In GUI mode, `initialize` did nothing before. Now it may rewrite the source wallet location when the source wallet is in use and the location is a file, so a page shown afterwards would display the directory. That matches what `execute` would have stored anyway. The standby credential copy and `DBCAPasswordsHelper.setSYSCreds` do not change, and neither does `transition`, which still returns `Route.SUCCESS`. The class comment and the two method comments need updating so they describe the earlier normalization. The comment that explained the FALSE-versus-unset rule moves onto the new condition helper, and the one about `isFile` moves into the normalizer.

A test should cover several cases. A file location becomes its directory after `initialize`, in both silent and GUI modes. A directory or missing path is untouched after both steps. A null or empty location is skipped. With `isConfigureTDE()` at FALSE, or with no wallet configured on the primary, nothing changes and no prompt happens. Where the directory cannot be derived, the original file path survives. Running `execute` after `initialize` must not change an already normalized location.

@@ -22,6 +22,9 @@
  * 
  * PostPrimaryDatabaseAction is used to check if the TDE wallet is encrypted or not
  * and to copy the SYS credentials of the primary database to the target database.
+ * When the source TDE wallet is in use, its location is normalized to the wallet
+ * directory before the wallet password is prompted for, and again before the
+ * credentials are applied.
  *
  */
 public class PostPrimaryDatabaseAction extends DefaultAction {
@@ -29,7 +32,8 @@
   
     /*********************************************************************************************
      * Method name  : initialize
-     * Description  : Check for TDE wallet encrypted or not
+     * Description  : Check for TDE wallet encrypted or not, normalize the source
+     *                TDE wallet location and, in silent mode, prompt for its password
      * @param        : FlowContext
      * @return       : void
      *********************************************************************************************/
@@ -43,17 +47,20 @@
         //Check for GUI or Silent mode
         boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
         
-        //TDE wallet password will be asking only during Silent mode
-        if (isSilent && primaryDBSettings.isIsTdeWalletConfigured() &&
-            dbConfigSettings.getDbSettings().isConfigureTDE() != BooleanType.FALSE) {
-            // Only silent runs prompt for the source wallet password here. A TDE setting of
-            // anything but FALSE, unset included, counts as configuring TDE.
-            DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword(dbConfigToolSettings);
+        if (isSourceTdeInUse(dbConfigSettings)) {
+            // Normalize the wallet location first so that the prompt below, and anything that
+            // reads the location before execute, sees the wallet directory and not the file.
+            normalizeSourceWalletLocation(primaryDBSettings);
+            //TDE wallet password will be asking only during Silent mode
+            if (isSilent) {
+                DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword(dbConfigToolSettings);
+            }
         }
     }
 
     /**
-     * The wallet location is normalized first, then the target's SYS credentials are set.
+     * The wallet location is normalized first (again, since it may have changed after
+     * initialize), then the target's SYS credentials are set.
      */
     @Override
     public void execute(FlowContext flowContext) {
@@ -65,20 +72,9 @@
         DBSettings primaryDBSettings = dbConfigSettings.getSourceDbSettings();
         
         //Check for encrypted Db settings
-        if (primaryDBSettings.isIsTdeWalletConfigured() &&
-            dbConfigSettings.getDbSettings().isConfigureTDE() != BooleanType.FALSE) {
-            String primaryDBWalletLocation = primaryDBSettings.getTdeWalletLocation();
-            if (primaryDBWalletLocation != null && !primaryDBWalletLocation.isEmpty()) {
-                // isFile is false for a directory or a missing path, so only an existing file
-                // location is changed. Null or empty locations are already skipped above.
-                File primDBWalletLoc = new File(primaryDBWalletLocation);
-                //If wallet location points to a file then remove the file location from TDE wallet location
-                if (primDBWalletLoc != null && primDBWalletLoc.isFile()) {
-                    // The stored location becomes the directory holding the wallet file.
-                    primaryDBSettings.setTdeWalletLocation(DBStorageLocationHelper.getDirectory(primaryDBWalletLocation));
-                    logger.log(Level.INFO, "Update the TDE Wallet location with wallet parent directory");
-                }
-            }
+        if (isSourceTdeInUse(dbConfigSettings)) {
+            // The location may have changed since initialize, so it is normalized again here.
+            normalizeSourceWalletLocation(primaryDBSettings);
         }
         //Copy the SYS username and same password to target in case of standby creation
         if (duplicateDBSettings.isCreateAsStandby()) {
@@ -97,6 +93,43 @@
         DBCAPasswordsHelper.setSYSCreds(dbSettings);
     }
 
+    /**
+     * Tells whether the source database has a TDE wallet that this run will use. A TDE
+     * setting of anything but FALSE on the target, unset included, counts as configuring TDE.
+     */
+    private static boolean isSourceTdeInUse(DBConfigSettings dbConfigSettings) {
+        DBSettings primaryDBSettings = dbConfigSettings.getSourceDbSettings();
+        return primaryDBSettings.isIsTdeWalletConfigured() &&
+            dbConfigSettings.getDbSettings().isConfigureTDE() != BooleanType.FALSE;
+    }
+
+    /**
+     * If the source TDE wallet location points to an existing file, replaces it with the
+     * directory holding that file. A null or empty location, a directory or a missing path
+     * is left as it is, so calling this more than once is harmless.
+     */
+    private static void normalizeSourceWalletLocation(DBSettings primaryDBSettings) {
+        String primaryDBWalletLocation = primaryDBSettings.getTdeWalletLocation();
+        if (primaryDBWalletLocation == null || primaryDBWalletLocation.isEmpty()) {
+            return;
+        }
+        // isFile is false for a directory or a missing path, so only an existing file
+        // location is changed.
+        File primDBWalletLoc = new File(primaryDBWalletLocation);
+        if (!primDBWalletLoc.isFile()) {
+            return;
+        }
+        String walletDirectory = DBStorageLocationHelper.getDirectory(primaryDBWalletLocation);
+        if (walletDirectory == null || walletDirectory.isEmpty()) {
+            // Keep the file location rather than storing an empty one.
+            logger.log(Level.WARNING, "Could not derive the TDE wallet directory from " + primaryDBWalletLocation);
+            return;
+        }
+        //If wallet location points to a file then remove the file location from TDE wallet location
+        primaryDBSettings.setTdeWalletLocation(walletDirectory);
+        logger.log(Level.INFO, "Update the TDE Wallet location with wallet parent directory");
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         // This step never changes the route; the flow always goes on.
